The jump effect's server pictures are fragile while their files download. A download that fails once, even from a short network drop, leaves that picture out of the list for the rest of the session. When the server answers again while files are still downloading, each of those files is fetched a second time, and the download already running updates a picture that is no longer listed. Failed downloads should be tried again a few times before the picture is given up. A file already on its way should never be fetched twice, and its pictures should appear as soon as it arrives.

Today a server picture reaches the page only once its file is on the device. In onData every ICategoryApi becomes a fresh ImageBean in mServer. If the item's local path already exists, the bean gets it at once. Otherwise download is called with that bean, and the listener's Finished sets the bean's local path and publishes. The listener's onFailed and Canceled do nothing, and publish() skips every bean with an empty local path. A single failed transfer therefore hides that picture until a later server reply lists it again, because nothing else starts a new download for it.

The second weakness comes from the way a repeated reply is handled. The comment says mServer is cleared so that a repeated reply replaces the pictures instead of adding to them, and every reply creates new beans. Take a reply with items a (file U1) and b (file U2) that finds neither file on disk. Two downloads start, each holding its own bean. Suppose a second reply for the same category arrives while U2 is still in flight. mServer is cleared, new beans a' and b' are created, and a second download of U2 starts with the same id, the hash of U2. When the first U2 download finishes, it sets the local path on the old bean b, which is no longer in mServer, so publish() still leaves b' out. b' appears only if the second download also completes. If the download utility probably refuses or merges a duplicate id, b' never appears. The same picture is fetched twice, and the first result is wasted.

Both problems point to one idea. The state of a download belongs to the file URL, not to the bean. The bean stays the thing publish() looks at, but the knowledge that a URL is on its way, how often it has failed, and which listed pictures are waiting for it should be kept per URL. I keep a map from file URL to the list of beans waiting for that file, and a second map from URL to the number of failures so far. A URL is in the first map exactly while a download for it is running or about to be retried.

In onData, an item that needs its file now looks the URL up. If no download is running, it creates the waiting list, sets the failure count to zero and queues the URL with its local path for a download. If one is running, it just adds the new bean to the existing list. Before mServer is cleared, every waiting list drops the beans of the previous reply (removeAll(mServer)). A finishing download then fills in only the beans that are still listed, and a picture the new reply no longer names stops holding its URL alive. In the example above, the second reply removes b from U2's list and adds b'. No new download starts, and when the one in flight finishes, b' gets the path and shows. removeAll relies on ImageBean.equals. That is probably identity. Even if it compares fields, it only ever removes beans of the earlier reply, because the new beans are added afterwards.

Finished now takes the whole waiting list for its URL out of the map and clears the failure count. It sets localPath on every bean in the list and then publishes, as before. Two items of one reply that share a file URL are therefore served by one transfer, written to the first item's local path. Today they would start two downloads with the same id to two paths. I think one file on disk is the better outcome, since both pictures point at the same URL.

onFailed is where the retry lives. It raises the URL's failure count. If the count is still below the attempt limit, and at least one listed picture is still waiting for that URL, it starts the same download again with the same context, URL and local path. Otherwise it forgets the URL in both maps. With the limit at three attempts, a file that fails, fails, then succeeds shows on the third try. One that fails three times is given up. A later server reply that names it again finds no entry and starts over with a fresh count, so giving up lasts only until the next reply. The waiting check matters: once a reply has dropped the item, retrying would fetch a file nobody shows.

Canceled is not retried. A cancel is more likely deliberate than a network fault, and starting the transfer again would fight whoever cancelled it. It still has to forget the URL, though. Otherwise the URL would look busy forever, and no later reply could fetch it.

The retry is immediate, with no delay between attempts. I consider a back-off, but nothing the file uses so far offers a scheduler. A delayed retry would also outlive the view model unless it were tracked and cancelled. Three quick attempts cover the common brief failure. A longer outage is handled by the next server reply, which gives the file fresh attempts. I state the limit in the class comment and in the file header, so the rule "only a finished download marks the picture usable" stays true with its new nuance.

The new maps are touched from the server callback and from the download callbacks, and those probably come from other threads; the existing comment in publish() already says so. So I guard mServer and both maps with one lock object. onData builds the list under it. publish() reads mServer under it, and Finished sets the local paths under it, so a publish never sees a half-rebuilt mServer or a half-filled waiting list. The downloads a reply needs are collected under the lock and started after it is released. A listener that fires at once, or on another thread, then never runs against a reply that is still being built, and DownFile is never called with the lock held. The retry in onFailed is likewise started outside the lock, after the decision is taken inside it. mLocal stays as it is, because this change does not alter how album picks are touched.

onCleared now also empties both maps under the lock. Any download that still fails afterwards finds no waiting list and does not retry, and a late Finished finds nothing to fill in. I can therefore stop retrying after the view model is gone without adding a separate flag, and SortModel is still recycled as before.

download's signature changes from taking a bean to taking the URL and the local path, because the bean is no longer the owner of the transfer. The download id stays the hash of the file URL. That is the same value bean.getFileUrl().hashCode() gave, on the assumption that ImageBean keeps the file URL it was built with, as it probably does. Callers see no change in names: getLiveData, getSelectAnim, postAnim, index, appendLocal, removeLocal and loadSort keep their signatures. The published list keeps its layout of the three fixed entries, then the album picks, then the server pictures that have a local path, in reply order.

A test should pin down several cases. A download whose listener fails twice and then finishes leaves the picture visible after the third attempt, and one that fails three times leaves it out. A second onData for the same items while a download runs starts no second DownLoadUtils for that URL, and the single Finished makes the new bean visible. A reply that drops an item stops the retries for its URL. After a cancel, a later reply starts the download afresh. After onCleared, a failure starts nothing.

@@ -3,8 +3,11 @@
  * list from them in publish() after every change, posting it to getLiveData(). loadSort() first
  * publishes the fixed entries and album picks, then asks the server for its sort list, requests
  * the first category, and turns each returned item into a picture. A server picture only appears
- * once its file exists on the device, so each finished download publishes again. The chosen effect
- * is held apart in getSelectAnim() and does not affect the list.
+ * once its file exists on the device, so each finished download publishes again. A file is fetched
+ * once however many pictures or replies name it, and a failed download is tried again up to three
+ * attempts in all before its pictures are given up until a later server reply lists them again;
+ * a cancelled one is not retried. The chosen effect is held apart in getSelectAnim() and does not
+ * affect the list.
  */
 package com.pelvovik.fragment.subtitle.vm;
 
@@ -26,17 +29,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * The jump effect's pictures and the effect chosen. The list is laid out as the page expects:
  * 0 "none", 1 the letters alone (no picture), 2 "from the album", then the pictures picked from
  * the album (newest first), then the pictures of the material server (type {@link #TYPE}, first
- * category; each downloaded before it is listed as usable).
+ * category; each downloaded before it is listed as usable, with up to {@link #MAX_ATTEMPTS}
+ * attempts per file).
  */
 public class EffectJumpFragmentViewModel extends ViewModel {
     public static final String TYPE = "caption_jump";
     public static final String ID_NONE = "none", ID_TEXT = "text", ID_ALBUM = "album";
+    /** Attempts a file gets before its pictures are given up until the next server reply. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final MutableLiveData<ArrayList<ImageBean>> mLiveData = new MutableLiveData<>();
     private final MutableLiveData<AnimInfo> mSelectAnim = new MutableLiveData<>();
@@ -49,6 +56,18 @@
      * those with a local path.
      */
     private final ArrayList<ImageBean> mServer = new ArrayList<>();
+    /**
+     * Guards mServer, mWaiting and mFailures, which the server and download callbacks reach from
+     * other threads.
+     */
+    private final Object mLock = new Object();
+    /**
+     * File URLs being downloaded or retried, each with the listed server pictures waiting for that
+     * file; a URL is fetched once however many pictures or replies name it.
+     */
+    private final HashMap<String, ArrayList<ImageBean>> mWaiting = new HashMap<>();
+    /** Failed attempts so far of each URL in mWaiting. */
+    private final HashMap<String, Integer> mFailures = new HashMap<>();
     /**
      * Kept so the callbacks can request a category and onCleared() can recycle it; stays null if
      * loadSort() returned early.
@@ -120,21 +139,44 @@
 
             @Override
             public void onData(List<ICategoryApi> list, String category) {
-                // Cleared so that a repeated reply replaces the server pictures instead of adding
-                // to them.
-                mServer.clear();
-                for (ICategoryApi api : list) {
-                    ImageBean bean = new ImageBean(api.getFile(), api.getCover());
-                    bean.setResourceId(api.getId());
-                    mServer.add(bean);
-                    String local = api.getLocalPath();
-                    // An existing file is used at once; otherwise the file is fetched to the
-                    // item's local path, and an item with no file URL never becomes visible.
-                    if (!TextUtils.isEmpty(local) && new File(local).exists()) {
-                        bean.setLocalPath(local);
-                    } else if (!TextUtils.isEmpty(api.getFile())) {
-                        download(app, bean, local);
-                    }
+                // Downloads are started after the lock is released, so that a callback arriving at
+                // once never runs against a reply still being built.
+                ArrayList<String> urls = new ArrayList<>();
+                ArrayList<String> locals = new ArrayList<>();
+                synchronized (mLock) {
+                    // The pictures of the previous reply stop waiting for their files; the ones this
+                    // reply lists again join the download already running instead of starting one.
+                    for (ArrayList<ImageBean> waiting : mWaiting.values()) {
+                        waiting.removeAll(mServer);
+                    }
+                    // Cleared so that a repeated reply replaces the server pictures instead of adding
+                    // to them.
+                    mServer.clear();
+                    for (ICategoryApi api : list) {
+                        ImageBean bean = new ImageBean(api.getFile(), api.getCover());
+                        bean.setResourceId(api.getId());
+                        mServer.add(bean);
+                        String local = api.getLocalPath();
+                        String file = api.getFile();
+                        // An existing file is used at once; otherwise the file is fetched to the
+                        // item's local path, and an item with no file URL never becomes visible.
+                        if (!TextUtils.isEmpty(local) && new File(local).exists()) {
+                            bean.setLocalPath(local);
+                        } else if (!TextUtils.isEmpty(file)) {
+                            ArrayList<ImageBean> waiting = mWaiting.get(file);
+                            if (waiting == null) {
+                                waiting = new ArrayList<>();
+                                mWaiting.put(file, waiting);
+                                mFailures.put(file, 0);
+                                urls.add(file);
+                                locals.add(local);
+                            }
+                            waiting.add(bean);
+                        }
+                    }
+                }
+                for (int i = 0; i < urls.size(); i++) {
+                    download(app, urls.get(i), locals.get(i));
                 }
                 publish();
             }
@@ -146,27 +188,60 @@
         mModel.getApiSort();
     }
 
-    private void download(Context context, ImageBean bean, String local) {
+    private void download(Context context, String url, String local) {
         // The download id is the hash of the file URL.
-        new DownLoadUtils(context, bean.getFileUrl().hashCode(), bean.getFileUrl(), local).DownFile(new IDownListener() {
+        new DownLoadUtils(context, url.hashCode(), url, local).DownFile(new IDownListener() {
             @Override
             public void onProgress(long id, int progress) {
             }
 
             @Override
             public void Finished(long id, String localPath) {
-                // Only a finished download marks the picture usable; failure or cancel leaves it
-                // out of the list.
-                bean.setLocalPath(localPath);
+                // Only a finished download marks the pictures usable; every listed picture still
+                // waiting for this URL gets the file.
+                synchronized (mLock) {
+                    mFailures.remove(url);
+                    ArrayList<ImageBean> waiting = mWaiting.remove(url);
+                    if (waiting != null) {
+                        for (ImageBean bean : waiting) {
+                            bean.setLocalPath(localPath);
+                        }
+                    }
+                }
                 publish();
             }
 
             @Override
             public void onFailed(long id, int reason) {
+                // Tried again while fewer than MAX_ATTEMPTS have failed and a listed picture still
+                // waits for it; otherwise its pictures stay out of the list until a later reply
+                // names the file again.
+                boolean retry = false;
+                synchronized (mLock) {
+                    Integer failures = mFailures.get(url);
+                    int count = (failures == null ? 0 : failures) + 1;
+                    ArrayList<ImageBean> waiting = mWaiting.get(url);
+                    if (count < MAX_ATTEMPTS && waiting != null && !waiting.isEmpty()) {
+                        mFailures.put(url, count);
+                        retry = true;
+                    } else {
+                        mFailures.remove(url);
+                        mWaiting.remove(url);
+                    }
+                }
+                if (retry) {
+                    download(context, url, local);
+                }
             }
 
             @Override
             public void Canceled(long id) {
+                // A cancel is not retried, but the URL is forgotten so that a later reply may
+                // fetch it again.
+                synchronized (mLock) {
+                    mFailures.remove(url);
+                    mWaiting.remove(url);
+                }
             }
         });
     }
@@ -177,9 +252,11 @@
         list.add(fixed(ID_TEXT));
         list.add(fixed(ID_ALBUM));
         list.addAll(mLocal);
-        for (ImageBean bean : mServer) {
-            if (!TextUtils.isEmpty(bean.getLocalPath())) {
-                list.add(bean);
+        synchronized (mLock) {
+            for (ImageBean bean : mServer) {
+                if (!TextUtils.isEmpty(bean.getLocalPath())) {
+                    list.add(bean);
+                }
             }
         }
         // A new list is posted each time, and postValue may be called from any thread, including
@@ -199,6 +276,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // With nothing left waiting, a download that fails afterwards is not retried.
+        synchronized (mLock) {
+            mWaiting.clear();
+            mFailures.clear();
+        }
         if (mModel != null) {
             mModel.recycle();
         }
